When a page finishes preparing, the video view assumes it still sits inside a ViewPager. If the page has already been removed from the pager, or the view is used under any other parent, that callback crashes the app instead of doing nothing. A page that is not shown by a ViewPager should simply not start playing and should keep its cover visible.

The prepared callback set up in `init` decides whether this page should start playing. It does this by casting `getParent()` to `ViewPager`, reading `getCurrentItem()` and comparing that to the `position` stored by `startPlay`. The existing comment admits that a parent of another type throws `ClassCastException`. There is a second way to crash here. Casting `null` succeeds, so a detached view gets through the cast and then throws a `NullPointerException` on `getCurrentItem()`.

The detached case is realistic. The activity creates pages with `new AePlayView(...)` and finds them by tag, which means a pager adapter probably adds and removes them while the user swipes. Preparation is asynchronous. A page can be swiped far enough away to be destroyed before its player reports that it is ready. The callback then runs on a view whose parent is `null`. Because the exception is thrown inside a player callback, it probably takes down the whole app rather than one page.

I want one rule. A view is the current page only when its parent really is a `ViewPager` and that pager's current item equals `position`. I will put this in a small private method next to `isPlaying`, which keeps the lambda readable. The method tests the parent with `instanceof` before casting. That check covers `null` and foreign parents together, and it needs no new import. When the method returns false, the callback takes the branch that already exists for "the user has moved to another page". It does not call `startInPlaybackState`, it leaves `firstPlay` unchanged and it calls `showCover`. That is the right result for a page nobody is looking at.

I considered catching the exception in the callback instead. That would hide other faults and express the rule less clearly than a type check. I also considered releasing the player when it is detached. That is the job of the caller, which already calls `releasePlay` when it tears pages down, so I leave it out. The existing comment about `ClassCastException` becomes false and must be rewritten. It should now say that a detached or foreign-parented page counts as not current.

Here are three examples. A page with `position` 3 finishes preparing after it has been removed from the pager, so `getParent()` returns `null`. Today this throws a `NullPointerException`. After the fix the check returns false, and the cover stays shown with no playback. A view placed in a `LinearLayout` that prepares today throws `ClassCastException`. After the fix it likewise keeps its cover. Inside a pager whose current item is 3, a page with `position` 3 still plays, fades the cover and sets `firstPlay`, exactly as before. A test should cover all three cases: prepare while attached and current, while attached but not current, and while detached. It should assert that only the first case calls `startInPlaybackState` and that no exception escapes.

@@ -75,12 +75,11 @@
         animation.setFillAfter(true);
         collectView.setOnClickListener(this);
         playerView.setOnClickListener(this);
-        // The parent is cast to ViewPager, so a different parent throws ClassCastException here.
         // If a page finishes preparing after the user has moved to another page, it does not play
-        // and keeps its cover visible.
+        // and keeps its cover visible. The same holds for a page that has already been removed
+        // from the ViewPager, or that sits in any other parent: it is never the current page.
         playerView.setPreparedCallBack(() -> {
-            int i = ((ViewPager) getParent()).getCurrentItem();
-            if (playerView != null && i == position) {
+            if (playerView != null && isCurrentPage()) {
                 playerView.startInPlaybackState();
                 cover.startAnimation(animation);
                 firstPlay = true;
@@ -172,6 +171,17 @@
         return playerView.isPlaying();
     }
 
+    /**
+     * Whether the parent ViewPager is showing this page. A view without a parent, for example one
+     * already removed from the pager, or a view inside any other parent, is never the current page.
+     */
+    private boolean isCurrentPage() {
+        if (!(getParent() instanceof ViewPager)) {
+            return false;
+        }
+        return ((ViewPager) getParent()).getCurrentItem() == position;
+    }
+
 
     public void setCollectState(int collect) {
         // Only 0 shows the not-collected icon. Any other value, including negatives, shows the
